Opening a check-in from a reminder tap is unreliable. If a tap arrives while the page is still loading, the check-in is silently lost. If the page's scripts have not defined the check-in functions yet, it is also lost. A recreated activity reads the old reminder intent again and reopens a check-in the user already handled. Relaunching from the recents list does the same.

A reminder tap should open its check-in exactly once. That should hold whenever the tap arrives and across recreation. A check-in that could not open yet should be kept until it can.

Today a reminder tap is stashed in pendingCheckinKind by handleReminderIntent. openPendingCheckin consumes it and runs either "openMorning()" or "openEvening()" through evaluateJavascript with a null callback. It clears the field before evaluating, so the request is gone whether or not the call reached a live function. That is fine when the page is fully loaded and its scripts are in place. Nothing checks that either condition holds.

The first hole is in onNewIntent. The activity may be running while its WebView is still in the middle of a load, for example just after a cold start when a second reminder arrives quickly. onNewIntent then calls openPendingCheckin immediately. The script runs against a document whose functions do not exist yet, and the ReferenceError is swallowed. pendingCheckinKind is already null. When onPageFinished fires a moment later, it finds nothing to open. Take an evening tap that lands mid-load. Today the field goes from "evening" to null and no check-in appears. What I want is for the field to stay "evening" until onPageFinished, which then opens it.

The second hole is that onPageFinished does not mean the page's own scripts are ready. If the app wires up openMorning or openEvening asynchronously after the document finishes, the call can still miss. Nothing notices the miss, because the result callback is null.

The third hole is recreation. onCreate always calls handleReminderIntent(getIntent()). After a configuration change the activity is rebuilt with the same reminder intent, open_checkin still true and the kind still set, so the check-in opens a second time. The same happens after the process is killed: when the user comes back through recents, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A reminder tapped in the morning could reopen the morning check-in hours later. Conversely, a check-in stashed but not yet opened at the moment of recreation is simply dropped, because nothing saves it.

For readiness I track a pageReady flag. A new onPageStarted override sets it false and onPageFinished sets it true. openPendingCheckin returns early while the flag is false and leaves the stash in place. onNewIntent keeps calling it, but now a mid-load tap just waits for onPageFinished. That is the single point that already runs after the bridge script is queued. onPageStarted also cancels any queued retry, since those retries were aimed at the document being replaced.

I considered having the page call back into the native side when it is ready. The bridge's openCheckin stub hints at that. But it would mean changing the web layer and agreeing on a new call, and openCheckin is documented as a no-op that the page may already call. Instead I make the injected script report whether it actually reached the function. It checks typeof openEvening === 'function'. If so, it calls the function inside a try/catch and returns true; otherwise it returns false. Returning true even when the function itself throws is deliberate: the check-in was dispatched, and retrying would risk opening it twice. A ValueCallback receives the result as a string, and only "true" counts as delivered.

When delivery fails, a helper puts the kind back into pendingCheckinKind and, while attempts remain, posts a retry on the WebView after a short delay. The bound is MAX_OPEN_ATTEMPTS of 5, spaced OPEN_RETRY_DELAY_MS of 300 apart. Once the attempts are used up, the kind stays stashed rather than vanishing. onResume then gives it a fresh round, as does the next finished page load or a new reminder tap. The helper does not overwrite a newer request: if pendingCheckinKind is non-null when the callback arrives, a later tap has already replaced it and wins. It also does nothing once the activity is destroyed.

The counter is reset in three places: when a new reminder is stashed, when a page finishes loading, and on resume. Each of those starts a fresh series of attempts. The retry itself is a single Runnable field, so removeCallbacks can cancel it in onPageStarted and onDestroy. onDestroy also clears pageReady before destroying the WebView. Clearing pendingCheckinKind before evaluating stays, so an in-page navigation that fires onPageFinished again does not reopen a delivered check-in. The comment there now also says the kind comes back on a miss.

For recreation, onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the kind saved under the new key in onSaveInstanceState. That bundle holds only a check-in that has not been delivered, so a rotation after the morning check-in opened restores nothing. A rotation before the page was ready restores "morning" and opens it once the new page loads. Separately, handleReminderIntent ignores an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That covers the recents relaunch after process death, where there is no saved state but the stale extras are present.

The evening-or-morning rule now lives in a small normalizeKind helper, because it applies to both the intent extra and the restored value. A saved state from anywhere gets the same treatment: anything but exactly "evening" falls back to morning. A null restored value leaves the field null rather than turning into a morning check-in.

Edge cases I checked: onNewIntent is followed by onResume. By then the field is null, unless the tap was held for a loading page, in which case openPendingCheckin returns early again, so there is no double dispatch. If onSaveInstanceState runs while an evaluation is in flight, the field is null and nothing is saved. That matches the case where delivery succeeds, and a miss there is the rare case the retries would have covered. Launcher and widget intents still leave the stash alone, because the open_checkin check comes first.

The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.ValueCallback. I use anonymous classes as the file already does for its WebViewClient. Nothing public changes: NativeBridge, its methods and the TrendlineNative name stay, and onBackPressed is untouched.

Tests should pin down several things. A reminder intent delivered to onNewIntent before onPageFinished still opens the check-in after the load. A launch with a saved state bundle does not reread the reminder intent. An undelivered kind survives onSaveInstanceState into the recreated activity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves nothing pending. Where the test WebView lets the evaluate result be controlled, a "false" result should leave the kind stashed and schedule a retry.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,12 @@
 
     private static final String KEY_NOTIF_PROMPTED = "notif_prompted";
     private static final int REQ_POST_NOTIFICATIONS = 9001;
+    // Saved-state key for a reminder check-in that was stashed but not opened yet.
+    private static final String STATE_PENDING_KIND = "pending_checkin_kind";
+    // How often, and how far apart, to retry when the page has loaded but its check-in functions
+    // are not defined yet (for example while its own scripts are still starting up).
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+    private static final long OPEN_RETRY_DELAY_MS = 300;
 
     private WebView webView;
     /**
@@ -40,6 +48,16 @@
     private String bridgeJs = "";
     // Deep-link from a reminder notification: which check-in to open once the page is ready.
     private String pendingCheckinKind = null;
+    // True between onPageFinished and the next onPageStarted; check-ins are only opened then.
+    private boolean pageReady = false;
+    // Attempts made for the current pending check-in; reset whenever a new series starts.
+    private int openAttempts = 0;
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            openPendingCheckin();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -64,14 +82,26 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is loading: its functions do not exist until it finishes, so any
+                // check-in waits for onPageFinished, and retries aimed at the old page are dropped.
+                pageReady = false;
+                view.removeCallbacks(retryOpen);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Inject the storage bridge script.
                 if (bridgeJs != null && bridgeJs.length() > 0) {
                     view.evaluateJavascript(bridgeJs, null);
                 }
+                pageReady = true;
+                openAttempts = 0;
                 // Runs after the bridge script on every finished load. On a cold start from a
-                // reminder, this is where the stashed check-in is finally opened.
+                // reminder, or when a tap arrived mid-load, this is where the stashed check-in is
+                // finally opened.
                 openPendingCheckin();
             }
         });
@@ -83,8 +113,15 @@
         ReminderScheduler.schedule(this);
         requestNotificationPermission();
         // On a cold start this only stashes the kind; the page is still loading, so onPageFinished
-        // opens it later.
-        handleReminderIntent(getIntent());
+        // opens it later. A recreated activity still carries the reminder intent that first opened
+        // it, and reading it again would reopen a check-in the user already saw. So only a fresh
+        // start reads the intent; a recreation takes back the check-in that was not opened yet.
+        if (savedInstanceState == null) {
+            handleReminderIntent(getIntent());
+        } else {
+            String saved = savedInstanceState.getString(STATE_PENDING_KIND);
+            if (saved != null) pendingCheckinKind = normalizeKind(saved);
+        }
     }
 
     @Override
@@ -95,7 +132,8 @@
         setIntent(intent);
         handleReminderIntent(intent);
         // With the activity already running and its page loaded, this opens the check-in at once
-        // instead of waiting for another onPageFinished.
+        // instead of waiting for another onPageFinished. If the page is still loading, the kind
+        // stays stashed and onPageFinished opens it.
         openPendingCheckin();
     }
 
@@ -104,11 +142,26 @@
         super.onResume();
         // Repaint the widgets on every foreground.
         WidgetUpdater.refreshAll(this);
+        // A check-in whose retries ran out is still stashed; coming back gives it another round.
+        openAttempts = 0;
+        openPendingCheckin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a check-in that has not been opened yet, so a recreated activity opens it once its
+        // page loads instead of losing it or rereading the launch intent.
+        if (pendingCheckinKind != null) outState.putString(STATE_PENDING_KIND, pendingCheckinKind);
     }
 
     @Override
     protected void onDestroy() {
-        if (webView != null) webView.destroy();
+        pageReady = false;
+        if (webView != null) {
+            webView.removeCallbacks(retryOpen);
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -126,28 +179,60 @@
         // Only intents with open_checkin set to true count; launcher and widget taps leave any
         // stashed kind as it was.
         if (intent == null || !intent.getBooleanExtra(ReminderScheduler.EXTRA_OPEN_CHECKIN, false)) return;
-        String kind = intent.getStringExtra(ReminderScheduler.EXTRA_KIND);
-        // Anything other than exactly "evening", including a missing kind, falls back to morning.
-        pendingCheckinKind = kind != null && kind.equals(ReminderScheduler.KIND_EVENING)
+        // Relaunching from the recents list replays the original reminder intent. That is not a
+        // new tap, so it must not open the check-in again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        pendingCheckinKind = normalizeKind(intent.getStringExtra(ReminderScheduler.EXTRA_KIND));
+        openAttempts = 0;
+    }
+
+    /** Anything other than exactly "evening", including a missing kind, falls back to morning. */
+    private static String normalizeKind(String kind) {
+        return kind != null && kind.equals(ReminderScheduler.KIND_EVENING)
                 ? ReminderScheduler.KIND_EVENING : ReminderScheduler.KIND_MORNING;
     }
 
     /**
-     * Open the requested check-in screen. Called from onNewIntent and
-     * onPageFinished; no-op when nothing is pending.
+     * Open the requested check-in screen. Called from onNewIntent, onResume, onPageFinished and
+     * the retry; no-op when nothing is pending or the page has not finished loading.
      */
     private void openPendingCheckin() {
         if (pendingCheckinKind == null || webView == null) return;
-        String fn = pendingCheckinKind.equals(ReminderScheduler.KIND_EVENING)
-                ? "openEvening()" : "openMorning()";
+        // Until the page has finished loading, its functions do not exist; onPageFinished calls
+        // back here once they might.
+        if (!pageReady) return;
+        final String kind = pendingCheckinKind;
+        String fn = kind.equals(ReminderScheduler.KIND_EVENING) ? "openEvening" : "openMorning";
+        // Reports whether the function existed and was called. Errors thrown by the function
+        // itself are swallowed and still count as opened, so a check-in is never dispatched twice.
+        String script = "(function(){if(typeof " + fn + "==='function'){try{" + fn
+                + "();}catch(e){}return true;}return false;})()";
         // Cleared before evaluating, so a later onPageFinished after in-page navigation does not
-        // reopen the same check-in.
+        // reopen the same check-in. It is put back only if the call did not happen.
         pendingCheckinKind = null;
+        openAttempts++;
         try {
-            // The result callback is null, so the function's return value is ignored, and any
-            // exception is swallowed.
-            webView.evaluateJavascript(fn, null);
-        } catch (Exception ignored) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) return;
+                    checkinNotOpened(kind);
+                }
+            });
+        } catch (Exception e) {
+            checkinNotOpened(kind);
+        }
+    }
+
+    /** Put back a check-in the page could not open yet, and retry while attempts remain. */
+    private void checkinNotOpened(String kind) {
+        // A newer reminder tap stashed while this call was in flight wins over the old kind.
+        if (pendingCheckinKind != null || isDestroyed()) return;
+        pendingCheckinKind = kind;
+        // Poll a few times while the page's scripts start up. After that the kind stays stashed
+        // and is opened on the next page load, resume or reminder tap.
+        if (openAttempts < MAX_OPEN_ATTEMPTS && pageReady && webView != null) {
+            webView.postDelayed(retryOpen, OPEN_RETRY_DELAY_MS);
         }
     }
 
